The home-screen charts never show the period they cover. When the graph node carries `graph_start_epoch` and `graph_end_epoch`, `onGraphUpdated` formats a range. For revenue graphs that is month and year; for the customers-owing graph it is a full date. The string is then thrown away. Users see a total and an image with no indication of which dates they span.

The range should appear next to the chart's description whenever both epochs are present. The description should go back to the plain label when the range disappears or the graph node is removed. Repeated updates must never show more than one range.

When the listener hands `onGraphUpdated` a snapshot, the method looks up the cached company and pulls the date format option and timezone from it. It then checks whether both `graph_start_epoch` and `graph_end_epoch` are children of the snapshot. If they are, it builds a string of the form "start - end". It uses `InvoiceHelper.formatDateOnlyMonthAndYear` for every type except `CUSTOMERS_OWING`, and `InvoiceHelper.formatDate` with an extra argument of 1 for that type. The method then ends. The local `s` is assigned on both branches and never read. All that work has no visible effect, and the period the chart covers reaches the screen nowhere.

The cause is simply that the method is missing its final step. The lookup and formatting already distinguish the graph types correctly. Only the hand-off to a view is absent. So the fix belongs at the end of the method and in whatever supports that hand-off. The formatting logic itself stays as it is.

I need to choose where the range goes. The fragment binds six views. `mSubtotal` already holds the formatted total, and overwriting it would lose the figure the chart exists to show. `mHomeGraphText` is set to the "blank" helper strings, so it is probably the empty-state text inside the flipper's first child. That child is exactly what is hidden once data exists. `mImage` and `mFlipper` are not text. `mDescription` is left. It carries the graph's label, chosen per type in `onViewCreated`, and it stays relevant whenever the chart is shown. Putting the range there, in parentheses after the label, reads naturally: the label and then the period it covers.

I considered creating a new `TextView` in code and adding it to `mRoot`. I am rejecting that. `mRoot` is the layout whose width drives the image size in `onImageUrlUpdated`. An extra child appended at runtime would land wherever the `LinearLayout`'s orientation puts it, with no styling, and could disturb that measurement. A dedicated view in the layout resource would be cleaner, but it is a separate resource change. The description already has the right place and style.

The main hazard in writing into `mDescription` is accumulation. The listener fires on every change to the node. If each update appended the range to whatever the view currently shows, a second update would give "label (range) (range)". Instead I capture the description text once, right after `onViewCreated` finishes its switch, into a field `mBaseDescription`. Every update rebuilds the text from that base, so the result depends only on the latest snapshot.

Capturing the text after the switch, rather than mapping types to string resources again, keeps one behaviour intact. A type not matched by the switch keeps whatever text the layout holds, as the comment there says. Reading back `mDescription.getText()` covers both cases without repeating the switch. `getText` returns a `CharSequence`, so any styling the layout text carries is kept in the plain-label case.

The range must also go away when it no longer applies. There are two ways that happens. A later snapshot can exist but lack one of the epochs; then the `if` is false and I restore the base label. Or the whole node can be deleted. Then `onDataChange` in the listener shows flipper child 0 and skips `super.onDataChange`, so `onGraphUpdated` never runs. Without an explicit reset there, a stale range would remain on the description. I don't know for certain whether `mDescription` sits inside the flipper. Resetting there is correct either way and costs nothing. Both cases go through one private method, `showDateRange`, which takes the range or null. Null restores the base text; otherwise it formats "%s (%s)" from the base and the range.

Timing is safe. `onViewCreated` runs before `onStart`, and the listener is only registered in `onStart` and removed in `onStop`. So `mBaseDescription` is always set before any callback can reach `showDateRange`. When the view is recreated after a back-stack return, `onViewCreated` runs again and captures the fresh label before the next `onStart`. The anonymous listener subclass reaches the private method through the enclosing fragment instance, as it already does with `mFlipper`.

Take a `REVENUE_BY_MONTH` snapshot holding both epochs. Today `s` becomes the two month-and-year strings joined by " - ", for example "A - B", and the description still reads only the month-revenue label. With the new lines the description reads that label, a space, and "(A - B)". Now suppose a later snapshot drops `graph_end_epoch`. Today nothing changes, which would leave any range on screen if one were ever shown. With the new lines the description returns to the label alone. A third snapshot with both epochs again gives a single parenthesised range, not two, because it is built from the stored base.

For `CUSTOMERS_OWING` the same path applies. The only difference is that the two ends come from `formatDate` with the argument 1, as before. I am not changing which formatter each type uses. Both branches still assign `s`, and the new call sits after the inner `if`/`else`, so every type with both epochs reaches it.

Several comments need updating. The one above the epoch check says a range is "built" only when both epochs exist. It should now say the range is shown in that case and the plain label otherwise. The class header describes labels chosen by graph type and a flip to the first child for a missing node. It should mention the appended range and the reset on a missing node. The comment in `onDataChange` says a missing node shows the first child and skips dispatch; it should also note that any range is cleared. The new field gets a short doc comment explaining why the base text is kept separately.

Callers are unaffected. `CompanyOverviewFragment` and `NewLoggedInHomeFragment` only call `instantiate` with a company id and a `Graph.Type`, and that signature and its bundle keys stay the same. The generated view binding refers to the bound fields, which keep their names and ids. The database path and the children read from it are unchanged, so nothing stored or served is affected. The only user-visible change is the description text gaining and losing the parenthesised range.

A test should drive the listener with fake snapshots against a started fragment. It should assert that the description equals the base label plus " (" + range + ")" when both epochs are present. It should assert that two consecutive snapshots with different epochs leave exactly one range, the latest. It should check that a snapshot missing either epoch restores the exact base text, and that a non-existent snapshot restores it too while the flipper shows child 0. It is worth one case for `CUSTOMERS_OWING`, to confirm the `formatDate` output is what is shown, and one for the layout-default path if a type outside the switch exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-screen chart for a company: an image from the database, a total in the company's
- * currency, and labels chosen by graph type. onCreate fixes a database reference at
+ * currency, and labels chosen by graph type. When the graph carries start and end epochs, the
+ * description shows the covered date range after the label. onCreate fixes a database reference at
  * graphs/<company>/home/<type name>. onStart attaches a listener and onStop removes it, so updates
  * arrive only while the fragment is started. The listener flips a ViewFlipper to its first child
- * when the node is missing. Otherwise it shows the second child and passes the snapshot to the
+ * and drops any date range from the description when the node is missing. Otherwise it shows the
+ * second child and passes the snapshot to the
  * base FiremapperValueEventListener, which was given this fragment. The methods here carry that
  * listener's annotations, for graph_url, graph_total and the root snapshot.
  */
@@ -70,6 +72,12 @@
      * Holds the listener that onStart registers, so onStop can remove that same instance.
      */
     ValueEventListener mListener;
+    /**
+     * The description text without any date range, captured once onViewCreated has chosen the
+     * label. Each update rebuilds the description from this text, so a range never stacks on an
+     * earlier one.
+     */
+    CharSequence mBaseDescription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +125,9 @@
                 mHomeGraphText.setText(R.string.blank_revenue_by_month);
                 break;
         }
+        // Whatever the description holds now, whether set above or kept from the layout, is the
+        // label without a date range.
+        mBaseDescription = mDescription.getText();
     }
 
     /**
@@ -149,7 +160,9 @@
         Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
         DateFormatOption formatOption = company.invoice_settings.date_format_setting;
         Timezone timezone = company.currency_configuration.timezone;
-        // A range is built only when both start and end epochs are present in the snapshot.
+        // A range is shown only when both start and end epochs are present in the snapshot.
+        // Otherwise the description falls back to the plain label, so a range from an earlier
+        // update does not linger.
         if (snapshot.hasChild("graph_start_epoch") && snapshot.hasChild("graph_end_epoch")) {
             String s;
             // Revenue graphs show month and year at each end, and the customers-owing graph uses
@@ -181,6 +194,21 @@
                                 1
                         ));
             }
+            showDateRange(s);
+        } else {
+            showDateRange(null);
+        }
+    }
+
+    /**
+     * Shows the graph's label followed by its date range in parentheses, or the label alone when
+     * range is null.
+     */
+    private void showDateRange(@Nullable String range) {
+        if (range == null) {
+            mDescription.setText(mBaseDescription);
+        } else {
+            mDescription.setText(String.format("%s (%s)", mBaseDescription, range));
         }
     }
 
@@ -192,10 +220,11 @@
         mListener = mDatabaseReference.addValueEventListener(new FiremapperValueEventListener(this) {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing node shows the first flipper child and skips dispatch, so the
-                // annotated methods run only when data exists.
+                // A missing node shows the first flipper child, clears any date range and skips
+                // dispatch, so the annotated methods run only when data exists.
                 if (!snapshot.exists()) {
                     mFlipper.setDisplayedChild(0);
+                    showDateRange(null);
                 } else {
                     mFlipper.setDisplayedChild(1);
                     super.onDataChange(snapshot);
